On phones set to Chinese or Korean, the 4x2 widget's date shows a bare day number, though both languages write a day marker after it, as Japanese already gets. Give them properly written dates that still follow the day/month order setting, so the date reads naturally.

The renderer picks the date patterns by comparing the default locale's language with Japanese only. Japanese gets patterns with the literal 日 after the day number, and every other language falls into the plain branch, where date format 0 yields "EEEE, dd MMMM". The weekday and month names are presumably localised by the clock view itself, so a Chinese or Korean user sees native words around a number that lacks its marker.

Chinese uses the same 日 as Japanese, and its month names carry their own 月, so the existing Japanese patterns fit it unchanged and I only need to widen that condition. Korean needs 일 and normally a space between month and day, so it gets its own branch with both orders. I considered letting the platform choose a best pattern per locale, but that would decide the order itself and override the date format setting, which every branch here respects. Neither marker is an ASCII letter, so the formatter copies it as literal text without quoting, as it already does for 日.

Take Monday 5 January. In Korean with format 0, the present pattern gives roughly "월요일, 05 1월"; the new one, "EEEE, dd일 MMMM", gives "월요일, 05일 1월". In Chinese with format 0, today's result is about "星期一, 05 一月", with no marker. Chinese now takes the Japanese branch, whose month-first pattern "EEEE, MMMMdd日" gives about "星期一, 一月05日".

I keep comparing language codes alone, so Simplified and Traditional Chinese are treated alike whatever the country. A locale reporting a separate code, such as Cantonese "yue", stays on the plain patterns. Japanese and all other languages keep the patterns they have. The comments that speak of Japanese alone have to be reworded. A test should pin the pattern sent to tc_date for Japanese, Chinese, Korean and one other language, under format 0 and a non-zero format, with the 12-hour and 24-hour slots equal each time.

@@ -5,7 +5,7 @@
  * opacity and spinner state. It adds the clock, location, icon, description and current
  * temperature only when both current conditions and location are given; otherwise the update is
  * partial. There is no forecast input, and the date shows the full weekday and month name, with a
- * separate Japanese layout.
+ * separate layout for Japanese and Chinese and another for Korean.
  */
 package com.weather.nold.widgets;
 
@@ -164,9 +164,12 @@
                 remoteViews.setString(R.id.tc_time_ap, "setTimeZone", timeZone.getID());
 
                 remoteViews.setTextViewText(R.id.tv_location, locationBean2.getLocationName());
-                // Only the language code is compared, so any Japanese locale, whatever its
-                // country, gets the patterns with the literal 日 next to the day number.
-                if (Objects.equals(Locale.getDefault().getLanguage(), Locale.JAPANESE.getLanguage())) {
+                // Only the language code is compared, so any Japanese or Chinese locale, whatever
+                // its country, gets the patterns with the literal 日 next to the day number.
+                // Korean uses 일 instead and keeps a space between the day and the month.
+                String language = Locale.getDefault().getLanguage();
+                if (Objects.equals(language, Locale.JAPANESE.getLanguage())
+                        || Objects.equals(language, Locale.CHINESE.getLanguage())) {
                     // Format 0 puts the day before the full month name, and any other value puts
                     // the month first.
                     if (AppSettings.getDateFormat() == 0) {
@@ -175,6 +178,14 @@
                     } else {
                         remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMMdd日");
                         remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMMdd日");
+                    }
+                } else if (Objects.equals(language, Locale.KOREAN.getLanguage())) {
+                    if (AppSettings.getDateFormat() == 0) {
+                        remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, dd일 MMMM");
+                        remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, dd일 MMMM");
+                    } else {
+                        remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EEEE, MMMM dd일");
+                        remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EEEE, MMMM dd일");
                     }
                 } else {
                     if (AppSettings.getDateFormat() == 0) {
